Cards carry a validity date, but the class only hands it out as the raw stored string. Any screen that wants to show it in a readable form has to parse it again. The publish date already has a pattern-based formatter. The validity date should get the same treatment, reading the same stored layouts and failing the same way, so that expiry can be shown consistently next to the publish date.

Today `formatPublishTime(pattern)` is the only date formatting the card offers. It returns an empty string for an empty value. It parses a 14-character value as yyyyMMddHHmmss and any other length as yyyy-MM-dd. It then reformats the result with the caller's pattern, and a `ParseException` gives an empty string after printing the stack trace. `validityDate` is read from VALIDITY_DATE in the JSON constructor and exposed only through `getValidityDate()`. A caller wanting "valid until" in a friendly form has to repeat that parsing logic, and would probably get the two layouts or the failure behaviour slightly wrong. The update list already shows publish dates through `formatPublishTime("yyyy-MM-dd")`, so a matching call for the validity date fits how the screens work.

I could copy the body of `formatPublishTime` into a second method, but then the two would drift apart. Instead I move the parsing into a private static helper that takes the stored value and the pattern. `formatPublishTime` keeps its exact behaviour by delegating with `publishTime`, and the new `formatValidityDate(pattern)` delegates with `validityDate`. The helper is static because it touches no instance state. Its logic is the current body with `publishTime` replaced by the parameter, so the empty check, the length test against "yyyyMMddHHmmss".length(), the fallback to yyyy-MM-dd and the catch of only `ParseException` all stay the same.

The server probably sends VALIDITY_DATE in one of the same two layouts as PUBLISH_TIME. That still has to be checked. Whatever arrives, the helper never throws on bad data. A value like "长期" has length 2, so it is tried as yyyy-MM-dd, fails to parse and yields "". That is the right thing for a label, because the caller can fall back to `getValidityDate()` or `getValidityDateType()`. A card built with the no-arg constructor, or from JSON without VALIDITY_DATE, has an empty `validityDate` and gets "" straight away. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, as it does today, and the comments must say so for both methods. `getValidityDate()` itself stays unchanged, and no field, JSON key or serialized form is touched.

Some examples. Under the present lines, `formatPublishTime("yyyy-MM-dd")` on publishTime "20240315093000" gives "2024-03-15", and under the new lines it gives the same, which confirms the refactor is neutral. For validity, validityDate "2025-12-31" with pattern "yyyy/MM/dd" has no formatted form today. After the change `formatValidityDate("yyyy/MM/dd")` returns "2025/12/31". A 14-character "20251231235959" with pattern "yyyy-MM-dd HH:mm" returns "2025-12-31 23:59".

A test should pin down three things. First, the existing `formatPublishTime` results for both layouts, for empty input and for an unparsable value. Second, that `formatValidityDate` mirrors them on the validity field. Third, that the two methods read their own field rather than each other's. For that last check, give a card different publish and validity dates and confirm the two outputs differ.

@@ -328,22 +328,29 @@
 	 * @return 按给定格式输出的发布日期，无法解析时为空串
 	 */
 	public String formatPublishTime(String pattern) {
-		// Reparses publishTime from one of two stored layouts and reformats it with pattern; any
+		return formatStoredDate(publishTime, pattern);
+	}
+
+	/**
+	 * Shared by formatPublishTime and formatValidityDate.
+	 */
+	private static String formatStoredDate(String value, String pattern) {
+		// Reparses value from one of two stored layouts and reformats it with pattern; any
 		// parse failure yields an empty string.
 		String result = "";
 		try {
 			Date date = null;
-			// Empty or null publishTime returns the empty result before any parsing.
-			if (TextUtils.isEmpty(publishTime)) {
+			// Empty or null value returns the empty result before any parsing.
+			if (TextUtils.isEmpty(value)) {
 				return result;
 			}
 			// A value of exactly 14 characters is read as yyyyMMddHHmmss; every other length is
 			// tried as yyyy-MM-dd, for example a 10-character dashed date.
-			if (publishTime.length() == "yyyyMMddHHmmss".length()) {
+			if (value.length() == "yyyyMMddHHmmss".length()) {
 				date = new SimpleDateFormat("yyyyMMddHHmmss")
-						.parse(publishTime);
+						.parse(value);
 			} else {
-				date = new SimpleDateFormat("yyyy-MM-dd").parse(publishTime);
+				date = new SimpleDateFormat("yyyy-MM-dd").parse(value);
 			}
 			// pattern must be a valid SimpleDateFormat pattern; an invalid one throws
 			// IllegalArgumentException, which the catch below does not handle.
@@ -413,6 +420,18 @@
 	public String getValidityDate() {
 		return validityDate;
 	}
+
+	/**
+	 * Formats validityDate with the same stored layouts and failure rules as formatPublishTime;
+	 * an invalid pattern throws IllegalArgumentException.
+	 * 
+	 * @param pattern
+	 *            要转换的格式
+	 * @return 按给定格式输出的有效期限，无法解析时为空串
+	 */
+	public String formatValidityDate(String pattern) {
+		return formatStoredDate(validityDate, pattern);
+	}
 	public String getLaunchType() {
 		return launchType;
 	}
